Searching the unit-area list gives wrong results when the data is incomplete. One row with no pit, area or tipe can make the whole search fail and leave the list blank. A unit without a name is found only by its pid, even when its pit, area or tipe matches. Publishing a result that is not an ArrayList crashes, in timesheet mode too, and whoever waits for the filter to finish is always told zero rows. Search should keep every row that matches on the fields it has, accept any kind of list, and report the true count.

The unit-area search tests each row in one of two ways. If getUnit() is empty or null, the row is tested on getPid() alone. Otherwise it is tested on unit, pit, area and tipe, joined with ||. Every one of those tests calls toLowerCase() directly on what the getter returns, so each assumes the field is there. The only field whose absence is considered is the unit name.

That assumption does more harm than a missed row. The exception is thrown inside performFiltering, which Android's Filter runs on a worker thread. Filter catches whatever is thrown there, logs it, and publishes an empty FilterResults whose values is null. Here publishResults then assigns that null to filteredUnitAreas and calls notifyDataSetChanged(), and getItemCount turns the null into 0. One incomplete row therefore blanks the list for everybody's matches, with nothing on screen to explain it.

It can go further than a blank list. The activity that owns the adapter runs its own callback when the filter completes, and it also calls size() directly on the adapter's filteredUnitAreas. I still have to check how those two connect, but a null list reaching that call would be a crash in the screen itself. Not throwing in the first place removes this route to it.

Take a row with unit "EX-07", a null pit, area "North" and tipe "EX", and the pattern "north". Under the present condition "ex-07" does not contain "north", so evaluation moves on to getPit().toLowerCase(), which throws. The area that would have matched is never looked at, and the rows after this one are never looked at either. With the new matching, the null pit simply does not match, the area does, and the row is kept.

The short circuit makes the failure look erratic. For the same row the pattern "ex" matches the unit name first, so the pit is never touched and the search works. Whether a search succeeds therefore depends on the pattern and on which fields happen to come earlier, which is awkward to reproduce by hand. A test needs a pattern that the unit name does not contain.

The second fault is in the branch for unnamed units. Take a row with unit "", pid "1043", pit "P3", area "North" and tipe "HD". The pattern "north" is compared with "1043" only, so the row is dropped although its area matches. I want the pid to stand in for the missing name and the other three fields to be searched as for any other unit. The pattern "104" keeps the row today and still does afterwards.

I do not search the pid of units that do have a name. The present condition leaves it out for them, and bringing it in would make rows appear in searches where nobody asked for them. So matchesUnitArea picks one string, the name or else the pid, and checks it together with pit, area and tipe. For a named row with all four fields set, that is the same set of comparisons as now.

The null handling belongs in one small method, containsIgnoreCase, which answers false for a null value and otherwise lowercases both sides as the present lines do. I considered catching the exception around each row instead, but that would drop the row with the null pit even though its area matches. Replacing null with an empty string in each comparison would work too, since the pattern in this branch is probably never empty, but it repeats the same guard five times.

The timesheet loop has its own hand-written null check on getProduksiKode(), followed by a condition that tests the same expression twice. It does not throw today, and I do not want to alter what it finds. Letting it use containsIgnoreCase gives both modes one rule for missing values. A null code is still skipped, an empty code still cannot contain a non-empty pattern, and "PRD-07" is still kept for "d-0".

Then there is the cast in both publishResults methods. The value is cast to ArrayList before it is assigned, although the adapter seems to need nothing from the list beyond get and size. A filtered list is an ArrayList, but an empty pattern probably hands back the very list the adapter was constructed with. If that is, say, the result of Arrays.asList, the cast throws ClassCastException, and publishResults runs on the UI thread where Filter does not catch it. Casting to List is enough, and it accepts everything the present cast accepts.

I could copy the full list into a new ArrayList to satisfy the cast instead. That would cost a copy on every cleared search and would stop the displayed list from being the same object as the full one, which other code may rely on. Widening the cast avoids both effects.

The results object also never gets its count. Filter passes that field to the completion listener, so a listener is told 0 whether three rows or none are shown. I set it from the result that is about to be published. The existing activity callback ignores the number it receives, so it keeps behaving as it does, while any listener that does read it gets a meaningful value. This is the one difference a caller could notice apart from the rows themselves.

The result could be null if the adapter holds no list for the active mode, and calling size() on it blindly would introduce a new exception in the worker. getItemCount already treats a null list as zero rows, so I move that rule into countRows and use it in both places. The number reported to the listener and the number of rows drawn then follow the same definition, and getItemCount returns what it returns today for every input.

Tests should pin down the row with the null pit for "north", placed ahead of a complete row that also matches, so that both the surviving row and the ones after it are checked. They should also cover the unnamed unit found by area and by pid, and a named unit that is not found by its pid. An adapter built on an Arrays.asList list and then filtered with an empty pattern should keep all its rows in either mode. A completion listener should receive the same number that getItemCount returns. Since Filter works through a handler thread, these probably need an instrumented or Robolectric setup.

@@ -121,22 +121,9 @@
                     } else {
                         List<ClsUnitArea> filteredList = new ArrayList<>();
                         for (ClsUnitArea ua : unitAreas) {
-                            // A unit with an empty or null unit name is matched on its pid alone,
-                            // ignoring case.
-                            if (TextUtils.isEmpty(ua.getUnit())) {
-                                if (ua.getPid().toLowerCase().contains(patern.toLowerCase())) {
-                                    filteredList.add(ua);
-                                }
-                            } else {
-                                // Otherwise the row is kept when unit, pit, area or tipe contains
-                                // the pattern ignoring case, e.g. pattern "a1" keeps unit "DZ-A12"
-                                // because "dz-a12" contains "a1".
-                                if (ua.getUnit().toLowerCase().contains(patern.toLowerCase()) ||
-                                        ua.getPit().toLowerCase().contains(patern.toLowerCase()) ||
-                                        ua.getArea().toLowerCase().contains(patern.toLowerCase()) ||
-                                        ua.getTipe().toLowerCase().contains(patern.toLowerCase())) {
-                                    filteredList.add(ua);
-                                }
+                            // A row that lacks some of its fields is matched on the others.
+                            if (matchesUnitArea(ua, patern)) {
+                                filteredList.add(ua);
                             }
                         }
 
@@ -145,14 +132,17 @@
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
+                    // The count is what a FilterListener is told when filtering completes.
+                    filterResults.count = countRows(result);
                     return filterResults;
                 }
 
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the UI thread and swaps the displayed unit-area list before
-                    // redrawing every row.
-                    filteredUnitAreas = (ArrayList<ClsUnitArea>) filterResults.values;
+                    // redrawing every row. The list may be the caller's own, so any List
+                    // is accepted.
+                    filteredUnitAreas = (List<ClsUnitArea>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
@@ -170,19 +160,10 @@
                     } else {
                         List<tbl_times_my_timesheet> filteredList = new ArrayList<>();
                         for (tbl_times_my_timesheet tmt : timesheets) {
-                            // This branch runs only when the code is empty or null. A null code
-                            // is skipped.
-                            if (TextUtils.isEmpty(tmt.getProduksiKode())) {
-                                if (tmt.getProduksiKode() != null && tmt.getProduksiKode().toLowerCase().contains(patern.toLowerCase())) {
-                                    filteredList.add(tmt);
-                                }
-                            } else {
-                                // A non-empty code is kept when it contains the pattern ignoring
-                                // case, e.g. code "PRD-07" matches pattern "d-0".
-                                if (tmt.getProduksiKode().toLowerCase().contains(patern.toLowerCase()) ||
-                                        tmt.getProduksiKode().toLowerCase().contains(patern.toLowerCase())) {
-                                    filteredList.add(tmt);
-                                }
+                            // A code is kept when it contains the pattern ignoring case, e.g.
+                            // code "PRD-07" matches pattern "d-0". A null code is skipped.
+                            if (containsIgnoreCase(tmt.getProduksiKode(), patern)) {
+                                filteredList.add(tmt);
                             }
                         }
 
@@ -191,12 +172,15 @@
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
+                    // The count is what a FilterListener is told when filtering completes.
+                    filterResults.count = countRows(result);
                     return filterResults;
                 }
 
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    filteredTimesheets = (ArrayList<tbl_times_my_timesheet>) filterResults.values;
+                    // The list may be the caller's own, so any List is accepted.
+                    filteredTimesheets = (List<tbl_times_my_timesheet>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
@@ -209,9 +193,9 @@
     public int getItemCount() {
         // Counts only the displayed list of the active mode; a null list counts as zero rows.
         if (viewMode == 555) {
-            return (filteredUnitAreas == null) ? 0 : filteredUnitAreas.size();
+            return countRows(filteredUnitAreas);
         } else {
-            return (filteredTimesheets == null) ? 0 : filteredTimesheets.size();
+            return countRows(filteredTimesheets);
         }
     }
 
@@ -259,6 +243,35 @@
         return unitAreaVh;
     }
 
+    /**
+     * Tells whether a search for patern keeps this unit area. Name, pit, area and tipe are
+     * searched ignoring case, e.g. pattern "a1" keeps unit "DZ-A12" because "dz-a12" contains
+     * "a1". A unit with an empty or null name is searched by its pid in place of the name.
+     */
+    private boolean matchesUnitArea(ClsUnitArea ua, String patern) {
+        String name = TextUtils.isEmpty(ua.getUnit()) ? ua.getPid() : ua.getUnit();
+        return containsIgnoreCase(name, patern) ||
+                containsIgnoreCase(ua.getPit(), patern) ||
+                containsIgnoreCase(ua.getArea(), patern) ||
+                containsIgnoreCase(ua.getTipe(), patern);
+    }
+
+    /**
+     * Tells whether value contains patern, ignoring case. A null value contains nothing, so a
+     * row that lacks one field can still be kept for another.
+     */
+    private boolean containsIgnoreCase(String value, String patern) {
+        return value != null && value.toLowerCase().contains(patern.toLowerCase());
+    }
+
+    /**
+     * Counts the rows of a list; a null list counts as zero rows. Used both for the displayed
+     * rows and for the count reported by the filters, so the two agree.
+     */
+    private int countRows(List<?> rows) {
+        return (rows == null) ? 0 : rows.size();
+    }
+
     // interface
     public interface SelectionListener {
     }
